On the sign-up page, pressing the keyboard's Done or Enter key after typing the unit name does nothing useful. The user still has to dismiss the keyboard, find the address selector and then tap submit. Finishing the unit name from the keyboard should move the flow forward. If no address is chosen yet, it should open the address picker. If one is already chosen, it should submit the form.

Today `initEvents` wires click listeners for the submit button, the clear icons, the address row and the back button. It attaches text watchers and focus listeners to the three edit fields and applies the default input filters to the user name and unit name. No editor action is handled on any field. The IME action key on the unit name therefore falls through to whatever the platform does by default: it closes the keyboard or jumps focus. The address picker and the submit button stay out of reach until the user taps them. The address is picked from a dialog rather than typed, so the unit name is the last typed field before submission. That makes it the natural place to hand off to the next step.

I want one editor-action listener on `unitNameEdit`. It hides the keyboard through the existing `KeyboardUtils.hideKeyboard`, the same call `onTouchEvent` uses. It then checks `addressText`. If the address is empty after trimming, the same check `checkFormFilled` makes, it calls `showAddressPicker()`. Otherwise it calls `submit()`. I reuse `submit()` instead of calling the presenter directly. That keeps the single submission path, so the filled-form check and the ID card validation toast in `validateIdCard` still apply. A keyboard submit can never skip what the button enforces.

I also set the field's IME options to Done so the key shows a clear label. Some keyboards still send a raw Enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event keeps a single key press from triggering twice. For any other action id the listener returns false and leaves default handling alone. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` as an anonymous class, which fits the file's style.

Take a user whose name and unit name are filled but who has not picked an address. Pressing Done on the unit name today closes the keyboard and leaves the address empty. With the new listener, the keyboard hides and the bottom address dialog appears. After `onAddressSelected` fills the address, pressing Done again on the unit name takes the `submit()` branch. That reaches `presenter.signUp` with the trimmed user name, address and unit name, or shows the invalid ID card toast if the optional ID card is present but fails `IdCardUtil.isValidIdCard`.

There is one edge case. If the address is set but the user name is blank, `submit()` finds `checkFormFilled` false and silently does nothing. That matches the submit button, which is not clickable in that state. A test should cover four cases: Done with an empty address opens the picker, Done with a complete form calls `signUp` exactly once, Enter key-up alone does nothing, and an unrelated action id returns false.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,33 @@
 
     InputFilters.applyDefaultFilters(userNameEdit, 32);
     InputFilters.applyDefaultFilters(unitNameEdit, 32);
+    bindUnitNameEditorAction();
+  }
+
+  // 单位名称输入完成后：地址未选择则弹出地址选择，否则直接提交
+  private void bindUnitNameEditorAction() {
+    unitNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    unitNameEdit.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+              return false;
+            }
+            KeyboardUtils.hideKeyboard(SignUpActivity.this, v);
+            if (TextUtils.isEmpty(addressText.getText().toString().trim())) {
+              showAddressPicker();
+            } else {
+              submit();
+            }
+            return true;
+          }
+        });
   }
 
   private boolean validateIdCard() {
